When the community screen's view is rebuilt, for example after a rotation, after returning to it from the back stack, or after the system restores the app, the web view always opens the starting address again. The user loses the page they were reading and all the history that back presses would have walked.

The screen should come back on the same page with its history still usable by the back button. If the history is too large to save safely, the current page alone is enough. If the starting address has changed, the new address should open as it does today.

The cause is in onViewCreated. It prepares the web view and then calls webView.loadUrl(url) every time, without looking at savedInstanceState beyond passing it to super. A fresh view therefore always gets the starting address, whether this is the first visit or the fifth rotation. Nothing in that method asks the previous web view where it was.

Losing the page also undermines another job of this fragment, because back presses walk the page history while it is resumed. After a rebuild the new web view has only the starting page, so canGoBack() has nothing to work with and the next back press leaves the screen. Keeping the page without its history would solve only half of the problem.

WebView already offers saveState and restoreState, which carry the back and forward list in a Bundle. I prefer these to rebuilding the list from individual addresses. Replaying addresses through loadUrl would add new history entries for each load, and a back press could then return to the page the user has just left.

There are two ways to lose the view, and they need different moments of capture. On a rotation or a process restore the fragment instance is replaced, so the state must go through onSaveInstanceState. On the back stack the instance survives and only its view is destroyed, so onDestroyView has to capture the state before it calls super, because the base class probably disposes of the web view there. Both paths fill one field, pageState, and onViewCreated reads only that field.

The field also has to be filled in onCreate rather than in onViewCreated. Suppose the fragment sits on the back stack while the device rotates twice. The instance created by the first rotation never builds a view, but it is still asked to save its state before the second one. If it had read the saved bundle only when creating a view, it would write nothing and the page would be lost. With onCreate reading the bundle, onSaveInstanceState skips the capture because view is null and passes the earlier pageState on.

Size is the main risk. Saved instance state travels through a binder transaction, and an oversized one crashes the app, while a long browsing history can grow considerably. I therefore measure the history bundle with a Parcel and keep it only up to 200 * 1024 bytes. Beside it I always store the current page's address, which is small. When the history is dropped, or when restoreState returns null, the web view loads that address, so the user keeps the page and loses only the way back.

The saved state also has to belong to the same starting address. The URL is read first from the host activity's extras and then from the fragment's arguments, so a recreated screen can in principle resolve to a different one. I store url with the capture and restore only when it equals the current url. On a mismatch restorePage returns false and the normal loadUrl(url) runs, so a new destination is never hidden behind an old page.

Consider a user who starts on the community home page, moves to a topic and then to a reply, all within the page history, and rotates the device. Under the present lines the new web view loads url, the home page is shown, and there is nothing to go back to. Under the new lines, if the history bundle measures 50 * 1024 bytes, which is 51200 and below the limit of 204800, restoreState brings back all three entries with the reply as the current one. Two back presses then lead through the topic to the home page.

If the same history measured 300 * 1024 bytes, which is 307200, takeIf would yield null and STATE_HISTORY would hold nothing. restorePage would then load the address under STATE_PAGE_URL, so the reply is shown again, and a back press leaves the screen as it does after a rebuild today. That is a deliberate loss, and I consider it much better than a failed transaction.

Focus matters too. handleOnBackPressed calls goBack only when webView?.hasFocus() is true, and a newly built web view may not have focus until the user touches it. A restored history that ignores the first back press would look broken, so restorePage calls requestFocus once the history is back. I do this only in that branch, because a web view that has loaded a single page has no history to walk yet.

shouldOverrideUrlLoading needs care as well. It keeps a URL in the web view while view.originalUrl is null and sends later ones to intentForUrl. After restoreState the current entry already exists, so originalUrl is probably set before the restored page has loaded again. A redirect during that load, such as one to a sign-in page, would then be treated as a tapped link and leave the app. On a first load the same redirect stays inside.

I cover this case by also keeping the URL in the web view when historyRestored is true and view.contentHeight is 0, meaning that nothing has been laid out for the user to tap. Because the extra condition depends on historyRestored, an ordinary first load is decided by originalUrl alone, as before. Once the restored page has content, its links go through intentForUrl like any others. The exact moment when contentHeight leaves 0 should be checked on a device.

The order inside onViewCreated stays important. The NativeAndroid object must be registered before any page is loaded, and a restored page is a page load too, so restorePage is called after addJavascriptInterface. The settings for JavaScript and DOM storage are applied earlier in the same method, so the restored page runs under the same conditions as a fresh one. The public way of creating the fragment through instance keeps its signature.

A test should recreate the fragment after several history entries and check the current page and canGoBack(). It should also cover a view destroyed and rebuilt on the back stack, two recreations in a row without a view in between, a history above the limit that falls back to the page address, and a changed starting address that loads the new url. A last case should check that a first launch with no saved state still loads url exactly once.

@@ -2,13 +2,15 @@
  * Shows the community site in a file-upload web view. It logs the access point on attach and
  * refreshes the notification tray on pause. While the fragment is resumed, back presses walk the
  * page history. Links after the first page open through intents. The URL and access point are read
- * first from the host activity's extras, then from the fragment's arguments.
+ * first from the host activity's extras, then from the fragment's arguments. The current page and
+ * its history are kept when the view is destroyed, and shown again when it is recreated.
  */
 package com.solveren.ui.community
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,15 @@
 class CommunityWebFragment : FileUploadWebViewFragment() {
 
     companion object {
+        private const val STATE_PAGE = "community_page"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state travels in a binder transaction of limited size, so a longer history is
+        // dropped and only the address of the current page is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun instance(
             accessPoint: AccessPoint,
             url: String? = null
@@ -63,12 +74,28 @@
             ?: "https://circles.example"
     }
 
+    /**
+     * The last captured page, or null if there is none. It outlives the view, so it also serves
+     * when the fragment returns from the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    /** True once the current web view has had its history restored. */
+    private var historyRestored = false
+
     override fun onAttach(context: Context) {
         // Injection has to come before the tracking call below, which uses communityAnalytics.
         context.injector().inject(this)
         super.onAttach(context)
 
         accessPoint?.let(communityAnalytics::trackCommunityAccessed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // ever has a view still passes the page on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onPause() {
@@ -82,6 +109,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the last capture.
+        if (view != null) {
+            capturePageState()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
@@ -91,7 +127,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back steps within the page only when the web view has focus and has history to go
-            // back to.
+            // back to. restorePage requests focus, so a restored history can be walked at once.
             if (webView?.hasFocus() == true && webView.canGoBack()) {
                 webView.goBack()
             } else {
@@ -110,17 +146,27 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        // Page scripts see this object as NativeAndroid. It is added before loadUrl so that it is
-        // present when the page loads.
+        // Page scripts see this object as NativeAndroid. It is added before the page is restored
+        // or loaded so that it is present in both cases.
         webView.addJavascriptInterface(CopyToClipboardInterface(webView.context), "NativeAndroid")
 
-        webView.loadUrl(url)
+        if (!restorePage()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the web view is still usable.
+        capturePageState()
+        super.onDestroyView()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Before any page has loaded, the URL stays in the web view. Later links go to an external
-        // intent, or are dropped when intentForUrl returns null.
-        if (view.originalUrl == null) {
+        // Before any page has loaded, the URL stays in the web view. A restored history has an
+        // original URL from the start, so there an empty content height marks a page that is still
+        // loading and may redirect. Later links go to an external intent, or are dropped when
+        // intentForUrl returns null.
+        if (view.originalUrl == null || (historyRestored && view.contentHeight == 0)) {
             view.loadUrl(url)
         } else {
             activity?.let { activity ->
@@ -131,4 +177,46 @@
         // Always returns true, so the web view never carries out the navigation itself.
         return true
     }
+
+    /** Stores the current page in pageState. Keeps the previous capture if no page is open. */
+    private fun capturePageState() {
+        val webView = webView ?: return
+        val pageUrl = webView.url ?: return
+
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        pageState = bundleOf(
+            STATE_START_URL to url,
+            STATE_PAGE_URL to pageUrl,
+            STATE_HISTORY to history.takeIf { hasHistory && parcelSize(it) <= MAX_HISTORY_BYTES }
+        )
+    }
+
+    /**
+     * Shows the captured page again, with its history if that was kept. Returns false if there is
+     * no capture, or if it was made for another starting address.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState?.takeIf { it.getString(STATE_START_URL) == url } ?: return false
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+
+        historyRestored = history != null && webView.restoreState(history) != null
+        if (historyRestored) {
+            webView.requestFocus()
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
